When the add-counter screen opens with counters already chosen, anything the user then checks or unchecks is lost once the screen's view is rebuilt, for example after visiting the search screen and going back. The user's latest selection should survive, so that the wrong counters are not submitted.

`initObserve` takes `existedCounters` from `mSBPListCounters` whenever that list is present, and falls back to the adapter's selection only when it is null. `mSBPListCounters` is read lazily from the arguments, so it never changes during the fragment's life. `mCounterSbpLiveData` is observed with `viewLifecycleOwner`, so a rebuilt view registers a new observer and LiveData delivers its current value again. That second delivery matches every counter against the original arguments and overwrites what the user has done since.

Suppose the arguments hold A and the loaded list is A and B. The user unchecks A, checks B, opens the search screen and presses back. Under the present line `existedCounters` is {A} again, so A returns and B is lost. With the new lines, the first delivery still uses {A}, but it also sets `isArgSelectionApplied`. The next delivery then takes the adapter's selection, which should be {B}. If the user unchecks A and picks nothing else, the second delivery sees an empty selection and A stays unchecked.

That last case is why I don't simply prefer the adapter's selection whenever it is non-empty: an empty selection can mean either that nothing has been restored yet or that the user has cleared everything. A flag on the fragment separates the two. It lives as long as the adapter does, so a newly created fragment instance starts from the arguments again.

Two cases must not retire the arguments. An empty list has no counter to restore onto, so a later non-empty load still needs them. `TradeCounterSbpSearchScreen` extends this class and searches by keyword, so its adapter probably holds only the current hits; falling back to it would forget counters chosen under another keyword, and that screen therefore keeps using the arguments. A test should pin down the A and B sequence, the cleared selection, an empty delivery followed by a full one, and a second keyword on the search screen.

@@ -45,11 +45,16 @@
     private val isAmendPlan: Boolean? by lazy { arguments?.getBoolean("ARG_IS_AMEND") }
     /**
      * Counters already chosen elsewhere; when present, initObserve uses them in place of the
-     * adapter's selection to restore checks and amounts.
+     * adapter's selection to restore checks and amounts, until isArgSelectionApplied is set.
      */
     private val mSBPListCounters: ArrayList<CounterSbp>? by lazy {
         arguments?.getParcelableArrayList("SBP_LIST_ARG")
     }
+    /**
+     * True once initObserve has restored a loaded list; from then on the adapter's selection is
+     * newer than mSBPListCounters. Never set on a TradeCounterSbpSearchScreen.
+     */
+    private var isArgSelectionApplied = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,7 +262,15 @@
 
     open fun initObserve(){
         mCounterSbpViewModel.mCounterSbpLiveData.observe(viewLifecycleOwner) { list ->
-            val existedCounters = mSBPListCounters ?: mCounterAdapter.getListSelectedItem()
+            // The adapter outlives the view, so when the list is delivered again to a rebuilt view
+            // its selection holds the user's latest changes and the arguments are out of date.
+            val existedCounters = mSBPListCounters?.takeUnless { isArgSelectionApplied }
+                ?: mCounterAdapter.getListSelectedItem()
+            // An empty list restores nothing, and the search screen's adapter may lack counters
+            // chosen under another keyword, so both keep relying on the arguments.
+            if (list.isNotEmpty() && this !is TradeCounterSbpSearchScreen) {
+                isArgSelectionApplied = true
+            }
             list.map { sbp ->
                 val sbpForm = ArrayList(existedCounters).find { it.counterID == sbp.counterID }
 
